Only the titled H5 page is ever asked a bridge question in these tests. The untitled page, the box page on the app's own host, the game page from a game link and the game page from a klcw://game link all carry the same bridge, but nothing checks that they answer the member request. If one of them stops answering, the suite stays green. I want every bridge page the tests open to be asked for the member. Each answer must go to the callback that call named, not the first one the page used.

Today the bridge is exercised in exactly one place. In the test for the titled H5 page, the bridge object is taken from the web view with getJavascriptInterface(BridgeWebView.JS_OBJECT). Its three-String "call" method is found by reflection and invoked with "AppContext#fetchUserInfo", "{}" and "onMember". The main looper is then idled, and the last evaluated script is checked for onMember({"status":"success" and for 10001. Every other test that opens a BridgeWebView page only looks at the url the page loaded or the title bar.

That leaves a real gap. The untitled page from startWebView, the box page that link type 104 opens on the app's own H5 host, and the game page reached both by link type 120 and by the klcw://game scheme all hold a BridgeWebView. Pages on them call the bridge the same way the titled page does. If the game activity built its web view without the bridge, or the untitled path skipped registering handlers, no test would notice. The url assertions would still pass.

The reflection block is about a dozen lines with its comments. Copying it into five tests would bury what each test is about. So I move it into a helper that calls the bridge the way the page's script does and returns the script the app evaluated in answer. On top of that, a second helper asks for the member and asserts the answer. The handler name becomes a constant next to PAGE, so the string "AppContext#fetchUserInfo" lives in one spot.

I keep two helpers rather than one. callBridge(web, name, params, callback) is the plain mechanism and knows nothing about members. assertAnswersMember(web, callback) holds the expectation the tests share: the answer reaches the named callback with a success status and carries member 10001, which setUp saves through the login component. A later test that wants another handler can reuse callBridge without taking the member assertions along.

The helper gains one check the inline code lacked. It asserts that getJavascriptInterface returned something, with a message naming the bridge object. Today a page without the bridge would fail with a NullPointerException inside bridge.getClass(). The new message says plainly that the page has no bridge, which matters now that pages other than the titled one are asked.

The callback name is a parameter, and each test passes its own name. The reason is how the answer is read. getLastEvaluatedJavascript returns whatever script was evaluated last on that web view. If a page evaluated some script of its own and the bridge then failed to answer, a check that only looked for "10001" could be fooled by a stale script. Requiring the callback name that this particular call supplied ties the answer to the call. The helper also asserts the answer is not null, so a page that evaluated nothing fails with a message rather than an NPE on contains.

That also gives the titled-page test something new to pin down. After asking with "onMember", it asks again on the same page with "onProfile". With the present lines the test proves one answer to one callback. With the new lines it proves the bridge answers each call to the callback that call named. The second answer has to contain onProfile({"status":"success", which "onMember(" cannot satisfy. The two checks also cannot satisfy each other: "onProfile({" does not contain "onMember({", and the reverse is also true.

For the untitled page, the bridge check goes after the existing assertion that the title container is GONE. The comment notes that hiding the title bar leaves the bridge in place. The web view is pulled into a local BridgeWebView. That works because the file already assigns page.findViewById(R.id.we_web) straight to a BridgeWebView in the titled test. The url assertion keeps its exact value and simply reads through the local.

For the game link, the page from link type 120 keeps its check that the loaded url starts with PAGE + "?game=pig&t=". It then answers "onGameMember". In the scheme test, each pass of the loop builds a fresh WebGameSchemeActivity, which starts a fresh WebGameActivity. After the existing contains check on "index.html?" + query + "&t=", that game page is asked with "onSchemeMember". Both queries, "invite=7" and "invite=8&level=3", are covered, and the separate web views in the two passes mean one pass's answer cannot leak into the other.

The box-link test needs the most care. The first half opens a page for http://other.example/box and asserts that no url containing "other.example" is loaded. I leave that half exactly as it is and do not ask that page for the member. Only the second half, the page opened at NetworkConfig.getH5Url() + "box", is asked, with "onBoxMember". To do that, the chained expression that reads the loaded url straight off startedActivity(...).findViewById(...) is split. The web view goes into a local, and the url is read from it. The startsWith "box?params=" and contains "token-10001" assertion stays word for word.

The signatures of the untitled, game-link, box-link and scheme tests gain throws Exception, because the helpers invoke reflection. JUnit treats any thrown exception as a failure, so this loosens nothing. No existing assertion is dropped or weakened. The normal-web test is left alone because its page uses a plain android.webkit.WebView under R.id.web, not a BridgeWebView. The page-params test is left alone because it checks only the title.

Take the untitled page as an example. Today startWebView(app, PAGE, "box") passes as long as PAGE is loaded and the title container is GONE. With the change it must also evaluate a script containing onUntitledMember({"status":"success" and 10001 after the bridge call and an idle. If the handler were missing, the helper would report the stale script as the failure message, or say that the page answered nothing.

Take the titled page as a second example. Today one call with "onMember" must yield an answer containing onMember({"status":"success" and 10001. Afterwards the same holds, and a second call with "onProfile" must yield an answer containing onProfile({"status":"success" and 10001. What the tests should pin down is that every BridgeWebView page the app opens through these paths answers fetchUserInfo for the saved member, to the callback the caller named. It should hold for the titled and untitled pages, the own-host box page, and the game page from either kind of link.

@@ -41,6 +41,9 @@
      * Every assert compares urls against this string; a game link adds its own query to it.
      */
     private static final String PAGE = "http://127.0.0.1:8090/files/box.html";
+
+    /** The bridge handler a page calls to ask for the logged-in member. */
+    private static final String FETCH_USER_INFO = "AppContext#fetchUserInfo";
 
     private Application app;
 
@@ -70,42 +73,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void h5PageOpensTheUrlWithItsTitleAndAnswersThePage() throws Exception {
-        LwJumpUtil.startWebViewTitle(app, PAGE, "盲盒活动");
-
-        WithoutWebActivity page = startedActivity(WithoutWebActivity.class);
-        BridgeWebView web = page.findViewById(R.id.we_web);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals("盲盒活动", ((TextView) page.findViewById(R.id.tv_txt)).getText().toString());
-
-        // the page asks for the member through the bridge: bljsbridge.call(name, params, callback)
+    /**
+     * Calls the page's bridge as the page's script does, bljsbridge.call(name, params, callback),
+     * and returns the script the app evaluated in answer.
+     */
+    private String callBridge(BridgeWebView web, String name, String params, String callback) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT);
+        assertNotNull("the page has no " + BridgeWebView.JS_OBJECT + " bridge", bridge);
         // The bridge method is looked up by its three String parameters on the object's runtime
         // class; setAccessible lets reflection invoke it whatever that class's access.
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
         // Arguments are the handler name, a JSON params string, and the name of the page's
         // callback function, which the answer script calls.
-        call.invoke(bridge, "AppContext#fetchUserInfo", "{}", "onMember");
+        call.invoke(bridge, name, params, callback);
         // The answer is posted to the main looper, so it is idled before the last evaluated script
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The script calls onMember with a JSON object whose status is success and which carries
-        // the member number.
-        assertTrue(answer, answer.contains("onMember({\"status\":\"success\""));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks the page for the member and checks the answer: the script calls the given callback with
+     * a JSON object whose status is success and which carries member 10001. Each test names its own
+     * callback, so an older script evaluated on the page cannot pass for the answer.
+     */
+    private void assertAnswersMember(BridgeWebView web, String callback) throws Exception {
+        String answer = callBridge(web, FETCH_USER_INFO, "{}", callback);
+        assertNotNull("the page answered nothing to " + callback, answer);
+        assertTrue(answer, answer.contains(callback + "({\"status\":\"success\""));
         assertTrue(answer, answer.contains("10001"));
     }
 
     @Test
-    public void pageWithNoTitleHidesTheTitleBar() {
+    public void h5PageOpensTheUrlWithItsTitleAndAnswersThePage() throws Exception {
+        LwJumpUtil.startWebViewTitle(app, PAGE, "盲盒活动");
+
+        WithoutWebActivity page = startedActivity(WithoutWebActivity.class);
+        BridgeWebView web = page.findViewById(R.id.we_web);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("盲盒活动", ((TextView) page.findViewById(R.id.tv_txt)).getText().toString());
+
+        // the page asks for the member through the bridge: bljsbridge.call(name, params, callback)
+        assertAnswersMember(web, "onMember");
+        // A second call on the same page names another callback; the answer goes to the callback
+        // that call named, not to the first one the page used.
+        assertAnswersMember(web, "onProfile");
+    }
+
+    @Test
+    public void pageWithNoTitleHidesTheTitleBar() throws Exception {
         LwJumpUtil.startWebView(app, PAGE, "box");
 
         WithoutWebActivity page = startedActivity(WithoutWebActivity.class);
-        assertEquals(PAGE, shadowOf((BridgeWebView) page.findViewById(R.id.we_web)).getLastLoadedUrl());
+        BridgeWebView web = page.findViewById(R.id.we_web);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // With no title given, the whole title container is GONE, not just its text.
         assertEquals(View.GONE, page.findViewById(R.id.title_container).getVisibility());
+        // Hiding the title bar leaves the bridge in place: the untitled page answers too.
+        assertAnswersMember(web, "onUntitledMember");
     }
 
     @Test
@@ -129,17 +155,20 @@
     }
 
     @Test
-    public void gameLinkOpensTheGamePageAtItsUrl() {
+    public void gameLinkOpensTheGamePageAtItsUrl() throws Exception {
         LwJumpUtil.startLinkType(app, "120", PAGE + "?game=pig");
 
         WebGameActivity game = startedActivity(WebGameActivity.class);
-        String loaded = shadowOf((BridgeWebView) game.findViewById(R.id.we_web)).getLastLoadedUrl();
+        BridgeWebView web = game.findViewById(R.id.we_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The game page loads the given url with a "t" parameter added after the link's own query.
         assertTrue(loaded, loaded.startsWith(PAGE + "?game=pig&t="));
-    }
-
-    @Test
-    public void boxLinkTakesTheMembersTokenOnlyToTheAppsOwnHost() {
+        // The game asks for the member through the same bridge as the H5 pages.
+        assertAnswersMember(web, "onGameMember");
+    }
+
+    @Test
+    public void boxLinkTakesTheMembersTokenOnlyToTheAppsOwnHost() throws Exception {
         // link type 104 (banners, pushes) opens the box page at its link with the member's token
         LwJumpUtil.startLinkType(app, "104", "http://other.example/box");
         // A link to another host may load nothing (null) or load something else, but never that
@@ -151,13 +180,15 @@
         // A link on the app's own H5 host is loaded with a params query that carries the member's
         // token.
         LwJumpUtil.startLinkType(app, "104", NetworkConfig.getH5Url() + "box");
-        String own = shadowOf((BridgeWebView) startedActivity(WithoutWebActivity.class)
-                .findViewById(R.id.we_web)).getLastLoadedUrl();
+        BridgeWebView ownWeb = startedActivity(WithoutWebActivity.class).findViewById(R.id.we_web);
+        String own = shadowOf(ownWeb).getLastLoadedUrl();
         assertTrue(own, own.startsWith(NetworkConfig.getH5Url() + "box?params=") && own.contains("token-10001"));
-    }
-
-    @Test
-    public void gameSchemeLinkPassesItsQueryToTheGamePage() {
+        // The box page on the app's own host answers the member request like any H5 page.
+        assertAnswersMember(ownWeb, "onBoxMember");
+    }
+
+    @Test
+    public void gameSchemeLinkPassesItsQueryToTheGamePage() throws Exception {
         // One query with a single pair and one with two, so the whole query string is passed on,
         // not just its first pair.
         for (String query : new String[] {"invite=7", "invite=8&level=3"}) {
@@ -178,6 +209,8 @@
             // The game page loads index.html with the link's query followed by the added "t"
             // parameter.
             assertTrue(loaded, loaded.contains("index.html?" + query + "&t="));
+            // The game page a scheme link opens answers the bridge like one a game link opens.
+            assertAnswersMember((BridgeWebView) game.findViewById(R.id.we_web), "onSchemeMember");
         }
     }
 }
